In the military photo list, a reply is placed according to what the user did last, not according to what was asked for. Tapping the footer button while a refresh is running adds the first page to the bottom of the list again and moves paging back. The end of the list is also never recognised: an empty page brings the button straight back without a word.

Each reply should be handled as the page it was requested as, and replies overtaken by a newer request ignored. A footer tap should end a running refresh. After an empty page the button should stay hidden until photos arrive again, and an empty further page should tell the user there are no more.

The screen has two kinds of request, the first page and the page after LastTime, but only one place where it remembers which kind is in flight: the field haveFootView. The footer button sets it to true, onRefresh sets it to false, and the handler reads it when a reply comes in. So the flag describes the user's last action, while the handler treats it as a description of the reply it is holding. The two agree only as long as one request is outstanding at a time.

Nothing guarantees that. onRefresh returns early when the footer's progress bar is visible, so a refresh cannot start while a further page is loading. The opposite order is open: during a refresh the progress bar is set to GONE and the button is left alone, so the user can tap it while the refresh is still running.

Take a list of twenty photos whose last pictime I will call t20, so LastTime is t20. The user pulls to refresh and haveFootView becomes false. Before the answer arrives they tap the button; haveFootView becomes true and the page after t20 is requested. When the refresh reply comes, the handler sees true and a non-null adapter, and calls addData with the first page. The list now holds the same twenty photos twice, and then the real second page goes underneath.

If the replies arrive the other way round it is slightly worse. The second page is appended and LastTime moves to t40, then the refresh reply is appended and LastTime falls back to t20. The next tap fetches the second page once more. Neither order gives the user a correct list, and only another refresh cleans it up.

The cure is to let the request carry its own meaning. Each request gets its own handler, a small inner class that is told at creation whether it is for a further page and which number it has. The kind needs no extra parameter, because getPhotoList already receives it: an empty time is the first page, anything else is a further page. Calls that pass an empty time therefore keep their form, and the name haveFootView survives as a final value on the handler instead of a shared field.

Knowing the kind is not enough on its own. If the refresh reply rebuilds the list and the page after an older cursor is appended afterwards, the list can end up with a gap between the two. So only the newest request may count. requestSerial goes up by one with every request, and a handler whose serial no longer matches returns before touching the list, the cursor or the footer. In the example the opening load is 1, the refresh 2 and the tap 3. Reply 2 is dropped, reply 3 is appended, and the list has forty different photos with LastTime at t40, whichever reply arrives first.

I considered ignoring the tap while a refresh runs, or hiding the button for that time. Both need a second "busy" state that is cleared only by a reply, and a reply that never arrives would then leave paging blocked. Letting the further page win also matches the rule onRefresh already follows, where a page in progress takes precedence over a pull. A repeated pull is covered as well: the later refresh overtakes the earlier one.

Dropping the refresh reply has one consequence to handle. finishRefresh is called at the end of handleMessage, and a dropped reply never gets there. The tap therefore has to close the pull-down header itself, before it sends its request. Calling it with no refresh under way should be harmless, since today's handler already does so after every further page.

The click listener starts a plain thread only to call getPhotoList. That cannot stay, because a Handler created without an explicit looper binds to the thread that creates it, and a bare thread has none, so the constructor would throw. Calling getPhotoList directly on the main thread is what onRefresh does already, and the loader is evidently meant to do its work elsewhere. It also keeps requestSerial on one thread, so it needs no synchronisation. I keep the try and the log message around the call so that a failure to start a request is still caught there.

The second gap is the end of the list. When a further page is empty, the present code keeps LastTime, makes the button visible again and appends nothing. With LastTime at t40 and an empty answer, the user sees a short spinner and the same button, and can repeat that for ever. With the new lines noMorePhotos becomes true, a toast says there are no more photos, and the button stays hidden.

An empty first page is treated the same way, without the toast. Today a refresh that returns nothing replaces the list with an empty one, yet LastTime still holds the old cursor, so a tap would put older photos into an empty list. If no page with photos has ever arrived, the cursor is null and that is what would be sent. Hiding the button closes both cases, and pulling down remains the way to try again. As soon as a page with photos is accepted, noMorePhotos goes back to false and the button returns.

The footer is currently restored in three places, one per outcome, each with the same pair of calls. With a third state to respect, I would rather decide it once at the end of handleMessage, where every accepted reply passes. This matters for errors: if the list has ended and a refresh then fails, the old photos are still on screen and still complete, so the button should not reappear. The two error toasts keep their texts and conditions. The new message is a literal, in the way the adapter title is, so no resource has to be added.

Outside this class nothing should need to move. PhotoActivity adds the screen as the "mil" tab by its class, and neither the class name nor the way it starts changes; everything being replaced is private. The one thing still to check is that AsyncLoader accepts any Handler and only posts its result to it, which is probably so given how it is used here. A server that signals the end with a null body rather than an empty list would still get the existing no-content toast and keep the button.

A test should pin down the overlap first: start a refresh, tap the button, deliver the two replies in both orders, and expect the old list plus the second page, a cursor at the end of that page and a closed header. Next come an empty further page, which should hide the button and leave the rows alone, then a failed refresh, after which it is still hidden, and a refresh with photos, after which it is back. Finally, an error reply to a further page in the middle of the list must remove the spinner and show the button, so the user can retry from the same cursor.

@@ -1,10 +1,12 @@
 /*
  * Pages through "mil" photos in a list that can be pulled to refresh. onCreate and onRefresh
  * request the first page with an empty time. The footer button requests the following page using
- * LastTime. Each request goes through getPhotoList into AsyncLoader, and its answer comes to the
- * Handler h. Based on haveFootView, the handler either appends the page or rebuilds the adapter.
- * It also records the new LastTime, restores the footer on errors and finishes the refresh every
- * time.
+ * LastTime. Each request goes through getPhotoList into AsyncLoader, and its answer comes to a
+ * PageHandler made for that request alone. The handler drops the answer if a newer request has
+ * been sent since. Otherwise it appends the page or rebuilds the adapter, depending on which page
+ * was asked for, records the new LastTime, restores the footer and finishes the refresh. An empty
+ * page marks the end of the list, and the footer button then stays hidden until a page with
+ * photos arrives.
  */
 package com.evlenix.strate.activity;
 
@@ -42,10 +44,14 @@
 	private LinearLayout loadProgressBar;
 	private RefreshView mRefreshView;
 	/**
-	 * Set by the footer button and reset only by onRefresh, so later replies keep appending until
-	 * a refresh happens.
-	 */
-	private boolean haveFootView = false;
+	 * Number of the most recent request. A reply to a request with a lower number has been
+	 * overtaken and is dropped. Used on the main thread only.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True when the last accepted page held no photos, so there is nothing older to ask for.
+	 */
+	private boolean noMorePhotos = false;
 	/**
 	 * Cursor for paging: the pictime of the last item of the most recent non-empty page, or null
 	 * before any has arrived.
@@ -70,9 +76,8 @@
 			mRefreshView.finishRefresh();
 			return;
 		}
-		// With the flag false, the handler discards the current list and shows the reply as a new
-		// one.
-		haveFootView = false;
+		// An empty time asks for the first page, so the handler discards the current list and
+		// shows the reply as a new one.
 		loadProgressBar.setVisibility(View.GONE);
 		getPhotoList("mil", "");
 	}
@@ -85,9 +90,13 @@
 		// "%03d" turns 213 into "213", matching the handler's case 213; other what values are
 		// treated as errors.
 		String flag = String.format("%03d", 213);
-		// The loader gets h so its result is delivered to handleMessage; every request creates a
-		// new loader.
-		new AsyncLoader(h).execute(flag, url);
+		// From here on only the reply to this request counts. An empty time means the first page.
+		requestSerial++;
+		boolean haveFootView = !"".equals(lastTime);
+		// Every request creates a new loader and a new handler that knows what was asked for. This
+		// must run on the main thread, because a handler binds to the thread that creates it.
+		Handler handler = new PageHandler(requestSerial, haveFootView);
+		new AsyncLoader(handler).execute(flag, url);
 	}
 
 	/**
@@ -109,18 +118,14 @@
 				// onRefresh returns early.
 				next_20_button.setVisibility(View.GONE);
 				loadProgressBar.setVisibility(View.VISIBLE);
-				haveFootView = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							haveFootView = true;
-							getPhotoList("mil", LastTime);
-						} catch (Exception e) {
-							Log.e(TAG, "Sorry,Photo Activity!" + e.toString());
-						}
-					}
-				}).start();
+				// This page overtakes a refresh that is still running. The refresh reply will be
+				// dropped, so the pull-down header has to be closed here.
+				mRefreshView.finishRefresh();
+				try {
+					getPhotoList("mil", LastTime);
+				} catch (Exception e) {
+					Log.e(TAG, "Sorry,Photo Activity!" + e.toString());
+				}
 			}
 		});
 		listview.addFooterView(next20View);
@@ -128,26 +133,48 @@
 
 	/**
 	 * 处理返回的信息
-	 */
-	private Handler h = new Handler() {
+	 *
+	 * Handles the reply to exactly one request.
+	 */
+	private class PageHandler extends Handler {
+		private final int serial;
+		/**
+		 * True if the request was for a further page, which is appended to the list; false for the
+		 * first page, which replaces it.
+		 */
+		private final boolean haveFootView;
+
+		PageHandler(int serial, boolean haveFootView) {
+			this.serial = serial;
+			this.haveFootView = haveFootView;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent; its own reply will update the list and the footer.
+			if (serial != requestSerial) {
+				return;
+			}
 			if (null != msg.obj) {
 				switch (msg.what) {
 				case 213:
 					@SuppressWarnings("unchecked")
 					ArrayList<PhotoData> alls = (ArrayList<PhotoData>) msg.obj;
 					// 取时间戳
-					// An empty list keeps the previous cursor; otherwise the last item's time is
-					// the cursor for the next page.
-					if (!alls.isEmpty()) {
+					// An empty list is the end and keeps the previous cursor; otherwise the last
+					// item's time is the cursor for the next page.
+					noMorePhotos = alls.isEmpty();
+					if (!noMorePhotos) {
 						PhotoData photodata = alls.get(alls.size() - 1);
 						LastTime = photodata.getPictime();
 					}
 					// ---已加载第一页，首次滑到ListView底部---
 					if (haveFootView && adapter != null) {
-						next_20_button.setVisibility(View.VISIBLE);
-						loadProgressBar.setVisibility(View.GONE);
 						adapter.addData(alls);
+						if (noMorePhotos) {
+							Toast.makeText(PhotoMilActivity.this, "没有更多图片了",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 					// ---已有数据，刷新操作---
 					else {
@@ -161,26 +188,23 @@
 						listview.setAdapter(adapter);
 					}
 					break;
-				// A non-null obj under an unexpected what shows an error toast and brings back the
-				// footer button.
+				// A non-null obj under an unexpected what shows an error toast.
 				default:
 					Toast.makeText(PhotoMilActivity.this,
 							getString(R.string.erro_no_mark),
 							Toast.LENGTH_LONG).show();
-					next_20_button.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
 					break;
 				}
 			} else {
 				Toast.makeText(PhotoMilActivity.this,
 						getString(R.string.erro_no_content), Toast.LENGTH_LONG)
 						.show();
-				next_20_button.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
 			}
-			// Reached on every path, so the pull-down refresh always completes when a reply is
-			// handled.
+			// Reached by every reply that was not dropped: the progress bar goes, the button comes
+			// back unless the list has ended, and the pull-down refresh completes.
+			loadProgressBar.setVisibility(View.GONE);
+			next_20_button.setVisibility(noMorePhotos ? View.GONE : View.VISIBLE);
 			mRefreshView.finishRefresh();
 		}
-	};
+	}
 }
